Airport data can only be loaded as one complete list of airports with all their routes. A screen that wants to offer a choice of airports, or show a single one, has to load everything. When the bundled asset is the source, that means a database lookup for every route id of every airport. Callers should be able to get just the airport names, and one airport's routes by its name, with route lookups limited to what was asked for. An unknown name should give null. Existing results and their order must stay as they are.

Right now the only way to get airport names or routes from this class is `getAirports`, which returns each name already paired with its full route list. A caller that wants to fill a picker discards all the routes, and a caller that wants one airport discards all the other pairs. The bundled asset already keeps names and routes apart in its data, so in the fallback the coarse result comes from the public methods and not from the source.

The waste is most visible in the fallback. `parseAirports` reads the asset, takes the `airport_bus_list` array and runs `parseAirport` on each object in it. `parseAirport` reads the name and then resolves the ids in the `routes` array, and the header comment says that each id is looked up in the open database. The name is therefore available before any lookup happens, but no caller can stop at that point.

Suppose the grouped query returns nothing and the asset holds "North" with ids 11 and 12, followed by "South" with ids 21, 22 and 23. Today a caller interested only in South calls `getAirports`, which triggers five lookups, and then searches the pairs itself. With the new `getAirport("South")`, only the South object reaches `parseAirport`, so there are three lookups and the result is the same South pair. `getAirportNames` returns North and South in that order with no route lookup at all.

I want two small suspend methods rather than an extra parameter on `getAirports`. A flag that leaves the routes out would return pairs with empty lists, and these would look exactly like an airport whose ids all failed to resolve. A name filter on the list method would return a list that can hold one pair or none, which every caller would have to unwrap. A `List<String>` and a nullable pair say what they mean. It also leaves the signature of `getAirports` alone, and `MelmeNiaRepository` calls that method without arguments.

The source rule has to be the same in all three methods: the asset is consulted only when the grouped query returns an empty list. For `getAirport` it would be tempting to search the database rows and try the asset whenever the name is missing. That would be wrong, because the method could then return an airport that `getAirports` does not list. So I test whether `grouped` is empty first and only then choose where to search. If the rows contain only North and the caller asks for South, the answer is null even when the asset has a South entry.

`getAirportNames` can keep the compact `ifEmpty` form. Mapping the grouped pairs to their names gives an empty list exactly when there are no pairs, so the fallback condition does not change. In the fallback the names are read straight from the JSON objects. An airport whose ids would all be skipped therefore still has its name in the result, which matches the full list, since `parseAirports` maps every object to a pair and filters none out.

To support this, the fallback needs a step that yields the airport objects before any route is resolved. I move the asset reading and the array extraction into `readAirportEntries`, which returns a `List<JSONObject>`. It uses the existing `mapJsonObjects` helper with an identity lambda, so no new import is needed. An unreadable asset becomes an empty list there, which gives an empty list from `parseAirports`, an empty list of names, and null from the single lookup. The comment on `readAirportJson` says that `parseAirports` handles the null, so it has to name the new function instead.

Matching by name needs the same key that `parseAirport` reads. I put that read in `nameOf` and use it for the name list, the search and the pair itself, so the name a caller receives from one method is the one the other method compares against. The comparison is exact, with no trimming or case folding, because the expected input is a name this class has just returned. If two entries share a name, `firstOrNull` picks the earlier one, as a search through the full list would.

There is a limit to the gain. When the database does have grouped rows, both new methods still call `getGroupedAirportRoutes`, which hands back names and routes together, and they narrow the result afterwards. A narrower query would belong in `BusDatabase`, and I would rather not widen this work to that class. In that case callers gain a simpler call and not less reading. Each method also opens its own database, so fetching names and then one airport opens it twice, which seems acceptable for a screen that waits for a choice in between.

The dispatcher and lifetime handling should follow the existing methods: `withContext(ioDispatcher)` outside, `use` around the work, and the fallback inside `use`, because `parseAirport` still needs the open database. The header comment speaks of "Both public suspend methods", which stops being true with four of them. I reword it and state there how much each method resolves in the fallback.

A test should cover both sources. With an empty grouped result, the names should equal the first components of `getAirports` in the same order, and `getAirport` for each name should equal the matching pair, including one where an id resolves to a key of -1. It should also count the lookups for the North and South example, expecting three for South and none for the names. With grouped rows present, a name that exists only in the asset has to return null.

@@ -1,9 +1,10 @@
 /*
  * Loads airport bus groups, each an airport name paired with its routes. Grouped rows come from
  * the bus database first, and a bundled JSON asset is parsed only when that query returns an empty
- * list. Both public suspend methods open the database on the injected dispatcher and close it
- * through use. The fallback walks the asset's "airport_bus_list" array and looks up each route id
- * in the same open database, skipping routes whose key comes back as -1.
+ * list. All public suspend methods open the database on the injected dispatcher and close it
+ * through use. The fallback walks the asset's "airport_bus_list" array and looks up route ids in
+ * the same open database, skipping routes whose key comes back as -1. There, getAirports resolves
+ * the routes of every airport, getAirport those of one airport, and getAirportNames none.
  */
 package app.airport
 
@@ -26,8 +27,8 @@
     private val ioDispatcher: CoroutineDispatcher = AppDispatchers.io
 ) {
     /**
-     * Returns null when the asset cannot be opened or read, and parseAirports turns that null into
-     * an empty list.
+     * Returns null when the asset cannot be opened or read, and readAirportEntries turns that null
+     * into an empty list.
      */
     private fun readAirportJson(context: Context): String? {
         return try {
@@ -42,12 +43,43 @@
         }
     }
 
+    /**
+     * Returns the airport names in the order of getAirports, without looking up routes for the
+     * asset's entries.
+     */
+    suspend fun getAirportNames(): List<String> {
+        return withContext(ioDispatcher) {
+            BusDatabase.openBusDatabase(applicationContext).use { db ->
+                BusDatabase.getGroupedAirportRoutes(db).map { it.first }
+                    .ifEmpty { readAirportEntries(applicationContext).map { nameOf(it) } }
+            }
+        }
+    }
+
     suspend fun getAirports(): List<Pair<String, List<Route>>> {
         return withContext(ioDispatcher) {
             // The fallback runs inside use, so the database stays open while parseAirports looks
             // up each route and closes only after the list is built.
             BusDatabase.openBusDatabase(applicationContext).use { db ->
                 BusDatabase.getGroupedAirportRoutes(db).ifEmpty { parseAirports(applicationContext, BusDatabase, db) }
+            }
+        }
+    }
+
+    /**
+     * Returns the first airport with exactly this name, or null when getAirports would not list it.
+     */
+    suspend fun getAirport(name: String): Pair<String, List<Route>>? {
+        return withContext(ioDispatcher) {
+            BusDatabase.openBusDatabase(applicationContext).use { db ->
+                val grouped = BusDatabase.getGroupedAirportRoutes(db)
+                // The asset is searched only when there are no grouped rows at all, not when the
+                // name is missing from them, so the result always agrees with getAirports.
+                if (grouped.isEmpty()) {
+                    parseAirportNamed(applicationContext, BusDatabase, db, name)
+                } else {
+                    grouped.firstOrNull { it.first == name }
+                }
             }
         }
     }
@@ -67,21 +99,34 @@
         busDb: BusDatabase,
         database: SQLiteDatabase
     ): List<Pair<String, List<Route>>> {
-        val json = readAirportJson(context)
-        return if (json != null) {
-            val jsonList = JSONObject(json).getJSONArray("airport_bus_list")
-            jsonList.mapJsonObjects { parseAirport(busDb, database, it) }
-        } else {
-            emptyList()
-        }
+        return readAirportEntries(context).map { parseAirport(busDb, database, it) }
     }
+
+    private fun parseAirportNamed(
+        context: Context,
+        busDb: BusDatabase,
+        database: SQLiteDatabase,
+        name: String
+    ): Pair<String, List<Route>>? {
+        // Only the matching entry is parsed, so no other airport's route ids are looked up.
+        return readAirportEntries(context)
+            .firstOrNull { nameOf(it) == name }
+            ?.let { parseAirport(busDb, database, it) }
+    }
+
+    private fun readAirportEntries(context: Context): List<JSONObject> {
+        val json = readAirportJson(context) ?: return emptyList()
+        return JSONObject(json).getJSONArray("airport_bus_list").mapJsonObjects { it }
+    }
+
+    private fun nameOf(airport: JSONObject): String = airport.getString("name")
 
     private fun parseAirport(
         busDb: BusDatabase,
         database: SQLiteDatabase,
         airport: JSONObject
     ): Pair<String, List<Route>> {
-        val airportName = airport.getString("name")
+        val airportName = nameOf(airport)
         val routeList = mutableListOf<Route>()
         val routesString = airport.getJSONArray("routes")
         // Route ids are resolved in array order, so the resulting list keeps the JSON order minus
